The A/B test flags can only follow the variations that the server has assigned. A developer or tester who wants to see the other side of the overbooking or onboarding eggs experiment on a device has no way to choose it, so one branch of each experiment is hard to check by hand.

Let a caller pin an experiment to a chosen variation on this device, and release it again. The pin must survive a restart and later saves of server results. Without a pin, every flag answers as today, and builds that always disable overbooking keep doing so.

Both flag methods take their answer directly from the map behind getExperimentPref. needAwordOnboardingEggs compares the entry for AwordOnBoardingScreenWithEggs with WithoutEggs, and isOverbookingEnabled compares the entry for the overbooking experiment with overbooking. That map holds what saveAbTest received from the server, so the assignment decides which branch a device shows. Nothing between the map and the flags lets anyone on the device choose differently, and that is the gap I want to close.

The tempting shortcut is to write the chosen variation into the existing experiment map. I reject that because saveAbTest sets a complete new map through getExperimentPref().set(map), so the next server response would silently undo the choice. It would also mix server results with local choices, and releasing a pin could not bring the assigned variation back, because it would have been overwritten. I therefore keep the forced variations in a second map under their own key, PREF_FORCED_VARIATION_MAP, in the same preferences file. The format and key of the saved experiment map stay as they are.

Reading then needs one rule: a forced variation wins, and otherwise the assigned one counts. I put that rule into a private getVariation(experiment), which looks in the forced map first and falls back to the experiment map when the forced entry is null. Both flag methods go through it, so they cannot disagree about precedence. Their own comparisons stay unchanged, which matters because the two flags have opposite defaults: an absent eggs entry means true, while an absent overbooking entry means false.

Take a device in a build where BuildConfigExt.isAword() is false, whose saved map gives the overbooking experiment the variation control. Today isOverbookingEnabled compares overbooking with control and returns false. With the new code and no pin, getVariation falls back to control and the result is still false. After forceVariation is called for that experiment with overbooking, getVariation returns overbooking and the flag is true. Similarly, a saved WithoutEggs makes needAwordOnboardingEggs false today; forcing WithEggs turns it to true, and clearForcedVariation brings back false, because the saved entry was never touched.

The isAword check in isOverbookingEnabled stays ahead of the lookup. That build disables overbooking whatever the variation is, and a test aid should not open a feature that the build rules out. The comment there speaks only of a stored variation, so I extend it to forced ones. The header comment also needs care: it says that the flags read the saved map and names their values before saveAbTest has run. A pin can change those values earlier, so the comment must mention forceVariation as well.

forceVariation and clearForcedVariation each copy the forced map into a new HashMap, change one entry and store the copy. Copying matters because the preference hands out a read-only Map type, and I do not want to modify an object that it may still hold. Working on one entry also means that pinning or releasing one experiment leaves a pin on the other alone. Clearing an experiment that was never forced simply stores an equal map. I do not validate the experiment code or variation: an unknown experiment code has no effect on either flag, and an unknown variation behaves exactly as it would if the server had sent it.

The Dagger factory calls the constructor with a context and the user preferences, and the module hands the object out as ABTestProvider, so neither is affected. The new functions live on the implementation only. A debug screen that wants them has to ask for ABTestProviderImpl, which seems right for something that ordinary feature code should not call. I leave the request for experiments alone, so a pin stays a local matter and the server is not told about it.

Tests should pin down that a forced variation beats a saved one for both flags, that it survives a later saveAbTest, that clearing it restores the saved answer, and that the overbooking flag stays false when isAword() is true. With no pin, the present results must hold, including true for eggs and false for overbooking on empty maps. I make getForcedVariationPref open and mark it VisibleForTesting, so a test can replace the preference. Existing tests that replace getExperimentPref probably still work, but it has to be checked whether their shared preferences can also answer for the second key.

@@ -2,8 +2,9 @@
  * Keeps A/B test state in a private shared-preferences file through RxSharedPreferences.
  * getConfigForAbTests builds the list of experiments to request, based on the user's eggs flag.
  * saveAbTest stores the returned experiment-to-variation map, and the flag methods read that map
- * back. Until saveAbTest has run, the map is empty, so needAwordOnboardingEggs returns true and
- * isOverbookingEnabled returns false.
+ * back, unless forceVariation has pinned the experiment to a variation on this device. Until
+ * saveAbTest or forceVariation has run, both maps are empty, so needAwordOnboardingEggs returns
+ * true and isOverbookingEnabled returns false.
  */
 package velbeno.words.data.abtest
 
@@ -69,16 +70,16 @@
     }
     override fun needAwordOnboardingEggs(): Boolean {
         // A missing key gives null, which is not WithoutEggs, so the result is true unless the
-        // stored variation is exactly WithoutEggs.
-        return "WithoutEggs" != getExperimentPref().get()["AwordOnBoardingScreenWithEggs"]
+        // forced or stored variation is exactly WithoutEggs.
+        return "WithoutEggs" != getVariation("AwordOnBoardingScreenWithEggs")
     }
 
     override fun isOverbookingEnabled(): Boolean {
-        // The Aword build always disables overbooking, whatever variation is stored.
+        // The Aword build always disables overbooking, whatever variation is stored or forced.
         if (BuildConfigExt.isAword()) {
             return false
         } else {
-            return "overbooking" == getExperimentPref().get()["velbeno_overbooking"]
+            return "overbooking" == getVariation("velbeno_overbooking")
         }
 
     }
@@ -95,6 +96,32 @@
         getExperimentPref().set(map)
     }
 
+    // Forced variations live apart from the experiment map, so saveAbTest does not overwrite them.
+    @VisibleForTesting
+    open fun getForcedVariationPref(): Preference<Map<String, String>> {
+        return pref.getObject(PREF_FORCED_VARIATION_MAP, HashMap(), MapPrefConverter(gson))
+    }
+
+    // Pins the experiment to the given variation on this device, for manual testing. The pin is
+    // not sent to the server and stays until clearForcedVariation is called.
+    open fun forceVariation(experiment: String, variationCode: String) {
+        val map = HashMap<String, String>(getForcedVariationPref().get())
+        map[experiment] = variationCode
+        getForcedVariationPref().set(map)
+    }
+
+    // Releases the pin, so the experiment follows the variation stored by saveAbTest again.
+    open fun clearForcedVariation(experiment: String) {
+        val map = HashMap<String, String>(getForcedVariationPref().get())
+        map.remove(experiment)
+        getForcedVariationPref().set(map)
+    }
+
+    // A forced variation wins over the stored one; null means that neither exists.
+    private fun getVariation(experiment: String): String? {
+        return getForcedVariationPref().get()[experiment] ?: getExperimentPref().get()[experiment]
+    }
+
     init {
         this.userPreferences = userPreferences
     }
@@ -103,6 +130,7 @@
         private const val PREF_FILE_NAME = "ABTestProvider"
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
         private const val PREF_EXPERIMENT_MAP = "PREF_EXPERIMENT_MAP"
+        private const val PREF_FORCED_VARIATION_MAP = "PREF_FORCED_VARIATION_MAP"
     }
 
 }
